Every top-up test leaves the amount spinner at its starting selection, so the confirm message, the dialed code and the clipboard copy are only ever checked with 10. Nothing shows that the amount a person actually picks is the one sent. I want a test that picks a different amount and checks it reaches the confirm dialog, the dial URI and the clipboard. It should cover a carrier that puts the amount in the middle of the code too.

The shared topUp helper types a 10-digit number and a 4-digit secret, presses the FAB, accepts the confirm dialog and returns the next started intent. It never touches the amount spinner. So topUpConfirmsCopiesAndDials and eachCarrierDialsItsOwnCode only assert strings with the 10 that the spinner starts on, such as "tel:*123*1234*0812345678*10%23" for AIS and "tel:*666*0812345678*10*1234%23" for TRUE. If the activity ignored the selection and always used the first entry, or read the amount from the wrong place, every test would still pass. That is a real gap in what the suite pins down.

I want the amount choice to be a step the existing flow can take, not a second copy of the flow. So I am adding an overload, topUp(activity, position). It sets the spinner to that position, idles so any posted selection handling runs, and then hands off to the existing topUp. The original helper stays as it is, so every current caller keeps relying on the starting selection. I considered having topUp(activity) call the new overload with position 0. That would quietly assume the starting selection is index 0, and the current tests do not claim that, so I leave it alone.

The new test reads the amount text from the spinner itself at its last position. It does not hardcode a value, so it follows whatever the carrier's amount array holds, the same way assertCarrier compares against the resource array. It asserts the chosen entry is not "10". Otherwise the test could pass without moving off the default, and it would prove nothing. For AIS it then checks three things against that chosen text: the confirm message built from confirm_refill with "AIS", the number and the amount; the tel: URI with %23; and the clipboard copy with a plain #. These mirror the checks in topUpConfirmsCopiesAndDials.

TRUE is worth a second pass because its code puts the amount between the number and the secret. A bug that appends the selection at the end, or leaves the default in place, shows up there in a way AIS might not show. The test seeds actionProvider with R.id.action_true, as eachCarrierDialsItsOwnCode does. It starts a fresh activity, picks that activity's last amount and expects "tel:*666*0812345678*" + trueChosen + "*1234%23". The TRUE spinner is read separately, since its amount array probably differs from AIS.

For example, suppose the last AIS entry is some amount X. Without the new test, the only AIS dial assertion is still "tel:*123*1234*0812345678*10%23", and a selection bug goes unseen. With it, the dial must be "tel:*123*1234*0812345678*X%23" and the clipboard "*123*1234*0812345678*X#". No existing assertion is dropped or loosened, and the Spinner import is already present.

@@ -141,6 +141,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Picks the amount at the given spinner position, then runs the same flow as topUp. */
+    private static Intent topUp(MainActivity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.amount)).setSelection(position);
+        idle();
+        return topUp(activity);
+    }
+
     private String snackbar(Activity activity) {
         // Returns null when no snackbar has been shown, because the snackbar_text view then does
         // not exist in the hierarchy.
@@ -246,6 +253,33 @@
         assertEquals("tel:*211*1*0812345678*1234*10*1%23", topUp(start()).getDataString());
         prefs.edit().putInt("actionProvider", R.id.action_true).apply();
         assertEquals("tel:*666*0812345678*10*1234%23", topUp(start()).getDataString());
+    }
+
+    @Test public void topUpUsesTheChosenAmount() {
+        // Moves the spinner off its starting 10, so the confirm message, the tel: URI and the
+        // clipboard copy must all carry the amount picked.
+        MainActivity activity = start();
+        Spinner amount = (Spinner) activity.findViewById(R.id.amount);
+        int last = amount.getCount() - 1;
+        String chosen = amount.getItemAtPosition(last).toString();
+        assertFalse("10".equals(chosen));
+        Intent dial = topUp(activity, last);
+        assertEquals(activity.getString(R.string.confirm_refill, "AIS", "0812345678", chosen),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("tel:*123*1234*0812345678*" + chosen + "%23", dial.getDataString());
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("*123*1234*0812345678*" + chosen + "#",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // TRUE places the amount between the number and the secret, so the picked amount must
+        // land there too.
+        prefs.edit().putInt("actionProvider", R.id.action_true).apply();
+        MainActivity truemove = start();
+        Spinner trueAmount = (Spinner) truemove.findViewById(R.id.amount);
+        int trueLast = trueAmount.getCount() - 1;
+        String trueChosen = trueAmount.getItemAtPosition(trueLast).toString();
+        assertEquals("tel:*666*0812345678*" + trueChosen + "*1234%23",
+                topUp(truemove, trueLast).getDataString());
     }
 
     @Test public void rememberSecretStoresUpdatesClearsAndRestores() {
